Deleting several domains at once should not break off halfway. Today, if looking up a domain's name or source throws, or an ID in the list is not a number, the remaining domains are skipped and the client gets no reply, although earlier domains may already be gone. One domain's failure should count against that domain only. A list with an unreadable ID should delete nothing and be answered as an error. The reply should also state the outcome for each domain. A repeated ID should be handled once, in the confirmation step as well.

The delete request takes a comma-separated SELECTED_LIST and handles one domain per pass: look up the name, map the domain ID to its source, remove the source reference, then delete the domain record. Only the last of these steps sits in its own try block. The method's description says so openly: any exception other than one from deleteDomain ends the loop, is logged, and no reply is written.

That is harsh for a bulk operation that cannot be undone. Suppose three domains are selected and the source lookup throws for the second. The first is already deleted and audited, the third is never attempted, and the client hears nothing. The administrator cannot tell from the page which of the three still exist, and a retry probably sends the ID of a domain that is already gone.

The ID parsing has the same weakness. Long.parseLong runs inside the loop, so with "12,x,15" the present lines can delete domain 12 and only then hit a NumberFormatException on "x". Domain 15 stays, and no reply goes out. Under the new lines the whole list is parsed first, "x" is found before anything is touched, and the reply carries REMOVED "error" with the message for no domain deleted.

I considered treating an unreadable entry as one more failed domain and carrying on with the rest. I prefer to refuse the list. An entry that is not a number has no domain behind it to audit or to name, and it suggests the request itself is damaged. Deleting the readable part of a damaged selection is the riskier guess.

Repeated IDs are a smaller case of the same muddle. With "12,12,15" the present loop goes through 12 twice. The second pass probably finds no source or name any more, so 12 could land in both the deleted and the not-deleted list, and REMOVED would be "warning" for a request that did what was wanted. Collecting the parsed IDs in a LinkedHashSet leaves 12 and 15, in the order given, and if both deletions succeed the status is "success".

The confirmation step splits the same list in the same way and compares its success count with the list size. It should agree with the delete on what was selected, so both use the same parsing. For "12,12" the size becomes 1, and one success is enough for TRUE. The string echoed back stays exactly as the client sent it. A non-numeric ID there still throws and still gets no reply, but now before any source reference is touched.

For the failures inside the loop I want each step to fail on behalf of its own domain. Moving the source lookup and deleteSourceReference into a small method that logs an exception and returns false does this neatly, because a false result already has a branch: the domain is left untouched and is audited with the server-not-deleted key. An exception there means the same thing in practice, namely that the source reference is not known to be gone, so no new audit text is needed.

A single try around the whole loop body would also keep the loop going, but it would lose which step failed and could skip the audit entry for that domain. Letting the existing branches choose the key, action type and severity keeps the audit trail as precise as it is for ordinary failures.

The name lookup needs different treatment, because a missing name is no reason to refuse a deletion. The name only feeds the audit entry and the reply. When the lookup throws or returns null, the ID as text stands in for it, so an administrator sees "15" and not an empty gap or the word null. Domains whose name is found appear exactly as before.

I leave the audit call itself outside this protection. If writing an audit entry throws, the loop still ends and no reply goes out, as happens now. Continuing to delete domains while the audit record cannot be written is a worse outcome than stopping, and whether that policy should change is a separate question. The method's description has to say this clearly, since it is now the main exception that can still cut the loop short. A request without a SELECTED_LIST also stays unanswered, as today.

The reply keeps REMOVED and MESSAGE and gains DOMAIN_RESULTS, an array with one object per domain holding DOMAIN_ID, DOMAIN_NAME and a boolean DELETED. Existing clients can ignore it. The IDs go out as text because that is how they arrive, so a page can match them against its own selection without number conversion. After a refused list the array is empty.

An empty selection also exposes a wrong assumption in the message choice. The present comment says that split always yields at least one ID, yet "," splits to an empty array. Today that gives the all-deleted message together with REMOVED "error", which contradict each other. The refused list would run into the same contradiction, since both name lists are empty. Testing for no deleted domains first settles both cases, and for any selection with at least one domain the chosen message is the same as with the present order.

A few comments have to follow. The class description claims the handlers share nothing but the logger, which stops being true once two of them share the parsing. The note in the confirmation step about repeated IDs being processed again becomes false, and so does the delete method's account of its exceptions. The Arrays import goes as well, since the two places that split the list no longer need it.

Tests should pin down the partial cases. With three domains and a source lookup that throws for the middle one, the first and third are deleted, the middle one is audited as a failure, REMOVED is "warning", and the results list has three entries with DELETED true, false, true. With "12,x,15" no deletion call is made and an error reply is sent. With "12,12,15" each domain is deleted once. A name lookup that throws should still lead to a deletion, reported under the ID. Finally, an audit call that throws should stop the loop, so that this choice is not changed by accident.

@@ -29,9 +29,9 @@
 import com.calvodex.fileauditplus.objects.internalauditing.InternalAuditing;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -46,7 +46,8 @@
 
 /**
  * Reached only through getInstance; its methods are independent request handlers that share
- * nothing but the logger.
+ * nothing but the logger and, for the two domain deletion requests, the parsing of the selected
+ * IDs.
  */
 public class DomainApiHandler {
 
@@ -139,7 +140,7 @@
   }
 
   /**
-   * Dry run before a delete: for each comma-separated ID in SELECTED_LIST it maps the domain ID to
+   * Dry run before a delete: for each distinct ID in the comma-separated SELECTED_LIST it maps it to
    * its source ID and tries to remove the source reference, counting successes. The reply echoes
    * the list with TRUE, a localized FALSE or WARNING. A non-numeric ID throws; the error is logged
    * and no reply is written.
@@ -151,18 +152,18 @@
     try {
       JSONObject configurationObject = new JSONObject(request.getParameter("DATA_OBJECT"));
       String domainListString = configurationObject.get("SELECTED_LIST").toString();
-      // The IDs are processed in the given order, and a repeated ID is processed again each time
-      // it appears.
-      List<String> domainListArray = Arrays.asList(domainListString.split(","));
-      for (String domainId : domainListArray) {
-        Long sourceID = DspSourceManager.getInstance().getSourceIDFromDomainID(Long.parseLong(domainId));
+      // The whole list is parsed before the first source reference is touched. The IDs are
+      // processed in the given order, and a repeated ID is processed only once.
+      List<Long> domainIds = getSelectedDomainIds(domainListString);
+      for (Long domainId : domainIds) {
+        Long sourceID = DspSourceManager.getInstance().getSourceIDFromDomainID(domainId);
         if (ModuleInitializer.getInstance().deleteSourceReference(sourceID)) {
           count++;
         }
       }
       // Checked in this order, all-success comes first: for 3 IDs with 2 successes the result is
       // WARNING, and with 0 successes it is the bundle's FALSE text.
-      if (count == domainListArray.size()) {
+      if (count == domainIds.size()) {
         message = "TRUE";
       } else if (count == 0) {
         message = rb.getString("FALSE");
@@ -179,10 +180,54 @@
   }
 
   /**
+   * Parses a comma-separated list of domain IDs, keeping the given order and dropping repeated IDs.
+   * Throws a NumberFormatException if any entry is not a number.
+   */
+  private List<Long> getSelectedDomainIds(String domainListString) {
+    LinkedHashSet<Long> domainIds = new LinkedHashSet<>();
+    for (String domainId : domainListString.split(",")) {
+      domainIds.add(Long.parseLong(domainId));
+    }
+    return new ArrayList<>(domainIds);
+  }
+
+  /**
+   * Returns the name of the domain, or its ID as text when the name is missing or the lookup
+   * throws, so that a deletion can always be audited and reported.
+   */
+  private String getDomainNameOrId(Long domainId) {
+    try {
+      String domainName = DomainDetailsAPI.getDomainName(domainId);
+      if (domainName != null) {
+        return domainName;
+      }
+    } catch (Exception ex) {
+      logger.log(Level.SEVERE, "Name lookup failed for domain " + domainId, ex);
+    }
+    return domainId.toString();
+  }
+
+  /**
+   * Removes the source reference behind a domain. An exception is logged and reported as false,
+   * which tells the caller to leave the domain record alone.
+   */
+  private boolean deleteSourceOfDomain(Long domainId) {
+    try {
+      Long sourceID = DspSourceManager.getInstance().getSourceIDFromDomainID(domainId);
+      return ModuleInitializer.getInstance().deleteSourceReference(sourceID);
+    } catch (Exception ex) {
+      logger.log(Level.SEVERE, "Source reference deletion failed for domain " + domainId, ex);
+      return false;
+    }
+  }
+
+  /**
    * For each selected domain ID it removes the source reference and only then deletes the domain
    * record, auditing one outcome per domain. Names are collected into deleted and not-deleted
-   * lists that decide the localized message and the REMOVED status. An exception from deleteDomain
-   * counts as a failure and the loop goes on; any other exception ends the loop, is logged, and no
+   * lists that decide the localized message and the REMOVED status, and DOMAIN_RESULTS gives the
+   * outcome of each domain. An exception while looking up or deleting one domain counts against
+   * that domain only and the loop goes on. A list with a non-numeric ID deletes nothing and is
+   * answered as an error. An exception from auditing, or a missing SELECTED_LIST, is logged and no
    * reply is written.
    */
   public void deleteDomain(HttpServletRequest request, HttpServletResponse response) {
@@ -193,24 +238,30 @@
     try {
       JSONObject configurationObject = new JSONObject(request.getParameter("DATA_OBJECT"));
       String domainListString = configurationObject.get("SELECTED_LIST").toString();
-      List<String> domainListArray = Arrays.asList(domainListString.split(","));
+      List<Long> domainIds = new ArrayList<>();
+      JSONArray results = new JSONArray();
+      try {
+        domainIds = getSelectedDomainIds(domainListString);
+      } catch (NumberFormatException ex) {
+        // Nothing has been deleted yet; the empty selection is answered as an error below.
+        logger.log(Level.SEVERE, "The list of selected domains is not valid", ex);
+      }
       String domainName = "";
       // These starting values are replaced in every iteration before the audit call reads them.
       Long severity = InternalAuditing.SEVERITY_ATTENTION;
       Long actionType = TechnicianActionsConstants.DELETE;
       String auditMessage = "";
-      for (String domainId : domainListArray) {
+      for (Long domainId : domainIds) {
         // The name is looked up before any deletion so it is still available for the audit entry
         // and the reply text.
-        domainName = DomainDetailsAPI.getDomainName(Long.parseLong(domainId));
-        Long sourceID = DspSourceManager.getInstance().getSourceIDFromDomainID(Long.parseLong(domainId));
+        domainName = getDomainNameOrId(domainId);
         boolean isdeleted = false;
         // The domain record is deleted only after its source reference is gone; if that step
         // fails, the domain is left untouched and audited with the server-not-deleted key.
-        if (ModuleInitializer.getInstance().deleteSourceReference(sourceID)) {
+        if (deleteSourceOfDomain(domainId)) {
 
           try {
-            isdeleted = DspDomainManager.getInstance().deleteDomain(Long.parseLong(domainId));
+            isdeleted = DspDomainManager.getInstance().deleteDomain(domainId);
           } catch (Exception ex) {
             logger.log(Level.SEVERE, "Domain deletion failed", ex);
           }
@@ -231,17 +282,23 @@
           actionType = TechnicianActionsConstants.DELETE_FAIL;
           severity = InternalAuditing.SEVERITY_CRITICAL;
         }
+        // The ID is sent as text, the form in which it arrives in SELECTED_LIST.
+        JSONObject result = new JSONObject();
+        result.put("DOMAIN_ID", domainId.toString());
+        result.put("DOMAIN_NAME", domainName);
+        result.put("DELETED", isdeleted);
+        results.put(result);
         // One audit entry per domain, using the key, action type and severity chosen by whichever
         // of the three branches ran.
         InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.CONFIG_MODULE, severity, actionType, auditMessage, null, null, null, domainName, "DATASECURITY PLUS", request);
 
       }
-      // Split always yields at least one ID, so the all-deleted case means every domain succeeded
-      // and the none-deleted case means every domain failed.
-      if (notDeletedDomains.size() == 0) {
+      // The none-deleted case comes first because both lists are empty when the selection was
+      // empty or not valid, and that must not be reported as a successful deletion.
+      if (deletedDomains.size() == 0) {
+        message = rb.getString("fap.domain.no_domain_deleted_possible_reason");
+      } else if (notDeletedDomains.size() == 0) {
         message = rb.getString("fap.domain.all_selected_domain_deleted");
-      } else if (deletedDomains.size() == 0) {
-        message = rb.getString("fap.domain.no_domain_deleted_possible_reason");
       } else {
         // Names are joined with a comma and a space: deleted A and B with C failed gives "A, B"
         // and "C" as the two message arguments.
@@ -271,6 +328,7 @@
       // The status is warning when both lists have entries, success when only domains were
       // deleted, and error when none were.
       returnObject.put("REMOVED", deletedDomains.size() > 0 ? (notDeletedDomains.size() > 0 ? "warning" : "success") : "error");
+      returnObject.put("DOMAIN_RESULTS", results);
       returnObject.put("MESSAGE", message);
       JsonResponse.getInstance().sendResponse(response, returnObject.toString());
 
